Publishing to or unsubscribing a device that has no topic still sends a request with an empty topic to the broker client, which MQTT does not allow. Such calls should be skipped with an info log entry: no callbacks, and no message recorded as sent.

Both publishMessage and unsubscribe take their topic from Constants.shared.getTopicFromDevice and hand it straight to the client. The comment in unsubscribe says outright that, unlike subscribe, it has no empty-topic check, so an empty topic is a known result for some devices. MQTT requires a topic to have at least one character, so the library probably rejects such a request with an exception, though I still have to check whether it throws at the call or reports a failure. If it does not throw, publishMessage goes on to LogManager and records a message that could never reach a device.

I put the check in each method, directly before the client call and after the existing connectivity guard. In unsubscribe that keeps the order of the present checks, so an offline or disconnected call returns exactly as before. Having getTopicFromDevice refuse or replace an empty result would be wider than needed, since its other users probably rely on it. I also don't want to run the completion for a skipped call: it stands for a success, and nothing has succeeded. An info entry under the existing tag is enough to explain the silence.

Take a connected client and a device whose topic is "". Today publishMessage calls client.publish with "" at QoS 2, and unsubscribe calls client.unsubscribe with "". With the check, both write an info line and return, and publishMessage leaves no LogManager entry. For a topic such as "home/door" the condition is false and the same client calls follow with the same arguments.

The settings screen and the home fragment both pass a completion to publishMessage, and for a device without a topic that block will not run. The comments on unsubscribe and on the message log need to match the new behaviour. A test should use a connected client with a topicless device, and pin down that neither method reaches the broker client, no completion or shared listener runs, and no message is recorded, while a device with a topic still goes through.

@@ -149,6 +149,13 @@
 
         val topic = Constants.shared.getTopicFromDevice(device)
 
+        // A device without a topic cannot be published to, so neither completion nor
+        // messageDelivered runs.
+        if (topic.isEmpty()) {
+            Log.i(tag, "Cannot publish: topic is empty")
+            return
+        }
+
         // Sent at QoS 2 (exactly once) and not retained; failure is ignored, so completion runs
         // only on success.
         client.publish(topic, message.toByteArray(), 2, false, null, object: IMqttActionListener {
@@ -159,7 +166,8 @@
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {}
         })
 
-        // The message is logged as soon as publish is queued, whatever its outcome.
+        // The message is logged as soon as publish is queued, whatever its outcome; one for a
+        // device without a topic is never queued, so it is not logged.
         LogManager.shared.log(activity, device, message)
     }
 
@@ -205,10 +213,15 @@
 
         val topic = Constants.shared.getTopicFromDevice(device)
 
-        // Unlike subscribe, there is no empty-topic check and no reconnect; it simply returns when
-        // offline or disconnected.
+        // Unlike subscribe, there is no reconnect; it simply returns when offline or disconnected.
         if (!NetworkManager(activity).isConnected() || !client.isConnected)
             return
+
+        // Without a topic there is no subscription to remove.
+        if (topic.isEmpty()) {
+            Log.i(tag, "Cannot unsubscribe: topic is empty")
+            return
+        }
 
         client.unsubscribe(topic, null, object: IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
